Reading mentions back out of the message box does more work than it needs to. Each of the name, id and mask getters copies every mention's text into a new string just to check it is intact, then sorts with a comparator that looks span positions up again on every comparison. With long forward chains, or an editor with many boxes, this is repeated for every box on each submit. The results must stay exactly the same.

`mentions()` does three jobs on every call. It gets all `MentionSpan`s from the editable, keeps only those whose covered text still equals their `label`, and returns them sorted by start position. Intactness is checked with `span.label.equals(editable.subSequence(start, end).toString())`. That builds a new `CharSequence` and then a new `String` for each span, only to compare it and throw it away. The sort then runs `Arrays.sort` with a comparator that calls `editable.getSpanStart(a)` and `editable.getSpanStart(b)` on every comparison, even though the loop just above already had each start in hand. `getUserNameString`, `getUserIdString` and `getMaskString` each call `mentions()` separately, and callers usually ask for two or three of them together when a message is sent. The rich text editor probably does this once per item as well. So the allocation and the repeated lookups add up.

I want the same answer with less churn. For the intactness test I compare lengths first and then characters directly with `editable.charAt`. A length mismatch, which is the usual sign of a mention broken by editing, returns false at once and builds nothing. For ordering I keep each span's start in a parallel `int[]` and insert each kept span into place as the loop finds it. That is an insertion sort over spans that are few and usually already nearly in order. With this approach the anonymous `Comparator` goes away, and so does its import. `Arrays` is still needed for the final `copyOf`. I prefer this over keeping `Arrays.sort` with a precomputed map of starts, because a map would add boxing and lookups that cost about as much as the calls it replaces.

Behaviour has to stay exactly the same. The new check is true exactly when `label.equals(...)` was: `end - start == label.length()` plus every character equal, given that `start >= 0` and `end <= length` still guard it first. Broken spans are still removed from the editable. Ties in start position keep the order `getSpans` gave, because the shift loop only moves entries whose start is strictly greater. That matches the stability of the old object sort. Writing into `spans` while iterating over it is safe, because the insertion only touches indices at or below the number of spans kept so far, and that number never exceeds the current position in the loop.

Take the text "@Ann hi #Topic#", where "#Topic#" was added first and "@Ann " was inserted in front of it afterwards. `getSpans` may then return [Topic at 8, Ann at 0]. Today that allocates "#Topic#" and "@Ann " to compare, then sorts with repeated position lookups, and `getUserNameString` returns "@Ann ,#Topic#". After the change nothing is allocated for the comparison. Ann is shifted in front of Topic during the loop, and the result is the same "@Ann ,#Topic#". If the user had deleted the "n" so the text reads "@An hi …", the span covering "@An " has length 4 against the label's 5. It is rejected by the length test and removed, exactly as before.

A test should check that order, broken-span removal and tie order are unchanged. Mentions added out of text order should come back sorted, and a mention edited in the middle should disappear from all three strings.

@@ -12,7 +12,6 @@
 import com.galmera.dailynews.ui.ydmain.BizEntity.RelayUserList;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,26 +91,44 @@
      * The mentions whose text is still whole, in text order; broken ones are dropped.
      */
     private MentionSpan[] mentions() {
-        final Editable editable = getText();
-        MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        Editable editable = getText();
+        int length = editable.length();
+        MentionSpan[] spans = editable.getSpans(0, length, MentionSpan.class);
+        int[] starts = new int[spans.length];
         int count = 0;
         for (MentionSpan span : spans) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
-            if (start >= 0 && end <= editable.length() && span.label.equals(editable.subSequence(start, end).toString())) {
-                spans[count++] = span;
+            if (start >= 0 && end <= length && isWhole(editable, start, end, span.label)) {
+                // insertion sort by start; spans usually come back nearly in order
+                int i = count++;
+                while (i > 0 && starts[i - 1] > start) {
+                    spans[i] = spans[i - 1];
+                    starts[i] = starts[i - 1];
+                    i--;
+                }
+                spans[i] = span;
+                starts[i] = start;
             } else {
                 editable.removeSpan(span);
             }
         }
-        MentionSpan[] result = Arrays.copyOf(spans, count);
-        Arrays.sort(result, new Comparator<MentionSpan>() {
-            @Override
-            public int compare(MentionSpan a, MentionSpan b) {
-                return editable.getSpanStart(a) - editable.getSpanStart(b);
+        return Arrays.copyOf(spans, count);
+    }
+
+    /**
+     * Whether the text between start and end is exactly the label, without copying it out.
+     */
+    private static boolean isWhole(Editable editable, int start, int end, String label) {
+        if (end - start != label.length()) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (editable.charAt(start + i) != label.charAt(i)) {
+                return false;
             }
-        });
-        return result;
+        }
+        return true;
     }
 
     private static class MentionSpan extends ForegroundColorSpan {
